The wallpaper grid reads and decodes every thumbnail from disk while a cell is being built, so the screen stalls as it opens and each time a new row scrolls in, and large photos make it worse. Opening and scrolling should stay responsive however big the files are. A cell may appear empty for a moment and then get its picture, but it must never show another file's image, and a redraw of the same file should not blank it. Pictures scrolled past should not hold up those on screen. Thumbnail sizes stay as they are.

The cause sits in the adapter's getView. Once it has a path, it calls BitmapFactory.decodeFile twice before returning the cell: first with inJustDecodeBounds set to learn the width, then again at the chosen sample size for the pixels. The grid calls getView on the UI thread, so both passes block drawing and touch handling. The comment there also says that every getView call decodes from disk again, so scrolling back over the same pictures costs the same each time.

Subsampling keeps the resulting bitmap small but does not make the work free. Take a 1600x1200 photo. The bounds pass gives an outWidth of 1600, the sample size starts at 4, 1600 / 4 is 400 and still above 200, so it becomes 8, and the bitmap comes out at 200x150. The file still has to be read and decompressed to get there, and today the UI thread does that for each cell that comes in.

What I want is for getView to return at once and for the decoding to happen elsewhere. The two passes move into decodeThumb with the same 200 px rule and the same log lines, so the 1600x1200 photo still ends up as a 200x150 bitmap. A 180 px wide file still loads with a sample size of 1, and a file whose bounds cannot be read still goes through a full-size attempt and probably yields null, which leaves the image view empty as it does now.

The delicate part is view recycling. A cell can be bound to one path, scroll off and be bound to another before the first decode finishes. If the worker simply set its bitmap on the image view, a late result would paint the wrong picture. So each ViewHolder remembers the ThumbJob most recently started for it, and showThumb accepts a result only when holder.job is that very job.

I compare job identity and not the path. The same path can be requested twice for one cell, for instance when the grid redraws, and with two workers the older request can finish last. If the file was rewritten in between, a path comparison would let the stale picture win. Identity rules that out without any further bookkeeping.

Consider a cell bound to A, then quickly to B and then to C. Under the present lines all three files are decoded in full on the UI thread, one after the other. Under the new ones, binding B marks the job for A as cancelled and binding C does the same to B. A job still waiting in the queue sees the flag at the start of run and returns without opening its file. One that is already decoding finishes, but its result is either not sent or is dropped by the identity check. Only C reaches the image view.

What a cell shows while waiting depends on whether its path has changed. If it has, the old picture must go at once, because it belongs to another file, so bindThumb clears the view. If the path is the same, the existing picture stays until the fresh one replaces it, so a notifyDataSetChanged does not make unchanged cells flash, provided the grid hands them back the same views. The file is still decoded again in that case, so a picture rewritten under the same name shows its new content, as today.

Empty cells bring a layout risk. If the image view in wp_grid_item wraps its content, which still has to be checked, an empty one would have no height, the grid would think far more rows fit on screen and would ask for all of them at once. I therefore give a cleared image view a minimum height of 150 pixels, the height of that 200x150 example, and restore the height from the layout when the result arrives. A view with a fixed height ignores the minimum, so the measure is harmless there.

For the workers I prefer a small fixed pool to a thread per cell, since a fast scroll would otherwise start many decodes together and compete for memory and disk. Two threads let one large photo sit alongside a smaller one without blocking it. They run at background priority so that drawing goes first. AsyncTask would also work, but the activity already has mHandler switching on message codes, so a second code that carries the finished job fits what is here and keeps cancellation plain.

The handover between threads is simple. The worker writes the bitmap into the job before sending the message, and the message queue makes that write visible to the UI thread when it handles it. The cancelled flag is written on the UI thread and read on a worker, so it is volatile. holder.job and the image view itself are touched only on the UI thread, which means neither needs a lock.

The pool also needs an end. onDestroy calls shutdownNow, which discards the waiting jobs, because decoding for a screen that has gone is a waste. A decode already in progress may still finish and send its message, so showThumb ignores anything that comes after the shutdown. bindThumb returns early in the same state, because executing on a stopped pool would throw RejectedExecutionException. Each activity instance has a pool of its own, so stopping one cannot affect a later instance.

I considered an in-memory cache of thumbnails as well and leave it out. It would spare repeated decodes, but it needs a size limit and a rule for files that change, and it would not help the first time a row appears, which is the stall that matters here. The directory scan is likewise a separate matter. WallTab starts this activity with a plain intent, and nothing about that start changes.

Two comments would become false and have to follow. The header describes the handler only in terms of message 0, and the comment inside handleMessage says that only message 0 is handled. Both should mention the message that brings a finished thumbnail. The meaning of message 0 does not change, so the places that send it need no attention.

A test should pin the binding rules more than the speed. Binding a holder to one path and then another, and delivering the first job afterwards, must leave the image view empty until the second arrives. Binding the same path twice must keep the current picture. A job cancelled before it runs must send nothing, and one delivered after onDestroy must be ignored without an exception. For decodeThumb, a 1600 px wide file should give a 200 px wide bitmap and a 200 px wide file should stay at 200, which confirms that the sizing rule survives the move.

@@ -3,7 +3,8 @@
  * first, with a banner ad below. Tapping a cell opens WallImgActivity with the full path list and
  * the tapped index, and a long press asks before deleting that file. mList is the shared state:
  * the adapter reads it, the listeners read and shrink it, and onResume replaces it. Each change is
- * followed by an empty message 0 to mHandler, which tells the adapter to redraw.
+ * followed by an empty message 0 to mHandler, which tells the adapter to redraw. Thumbnails are
+ * decoded on background threads, and each finished one comes back to its cell through mHandler too.
  */
 package com.quarilio.SMS.wallpaper;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,25 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallGridActivity extends BaseImgActivity
 {
     private static final String TAG = "WallGridActivity";
+    /**
+     * Handler code for a finished ThumbJob, which travels in msg.obj; code 0 redraws the grid.
+     */
+    private static final int MSG_THUMB = 1;
+    /**
+     * Number of thumbnails decoded at the same time, so one large file does not hold up the rest.
+     */
+    private static final int THUMB_THREADS = 2;
+    /**
+     * Minimum height in pixels of a cell image that is still loading. Without it an image view
+     * that wraps its content would collapse, and the grid would ask for far too many rows.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 150;
     private GridView mGridView;
     private GridAdapter mAdapter;
     /**
@@ -57,6 +74,10 @@
      */
     private List<String> mList = new ArrayList<String>();
     private AdView mAdView;
+    /**
+     * Runs the ThumbJobs; onDestroy stops it, and no thumbnail is started or shown after that.
+     */
+    private final ExecutorService mThumbPool = Executors.newFixedThreadPool(THUMB_THREADS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -233,6 +254,7 @@
                 convertView = LayoutInflater.from(WallGridActivity.this)
                         .inflate(R.layout.wp_grid_item, null);
                 holder.iv = (ImageView)convertView.findViewById(R.id.grid_img);
+                holder.minHeight = holder.iv.getMinimumHeight();
                 convertView.setTag(holder);
             }
             else
@@ -243,35 +265,8 @@
             if (strImgFile != null)
             {
                 Log.i(TAG, "img=" + strImgFile);
-                int imgWidth;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // read only the image dimensions first
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, this call returns no pixels and only fills outWidth
-                // and outHeight; bmp is overwritten by the second decode.
-                Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-                imgWidth = options.outWidth;
-                Log.i(TAG, "imgw=" + options.outWidth);
-                Log.i(TAG, "imgh=" + options.outHeight);
-                // Images wider than 200 px are decoded at a quarter of their width and height or
-                // less, until the width is at most 200, so a 1600x1200 file becomes 200x150 in
-                // memory; narrower ones, or files whose bounds could not be read, load at full
-                // size.
-                if (imgWidth <= 200)
-                {
-                    options.inSampleSize = 1;
-                }
-                else
-                {
-                    options.inSampleSize = 4;
-                    while (imgWidth / options.inSampleSize > 200)
-                        options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                // Second pass decodes the pixels at the chosen sample size; every getView call
-                // decodes from disk again, with no cache.
-                bmp = BitmapFactory.decodeFile(strImgFile, options);
-                holder.iv.setImageBitmap(bmp);
+                // The cell is returned at once and gets its picture when the decode is done.
+                bindThumb(holder, strImgFile);
             }
             return convertView;
         }
@@ -280,6 +275,114 @@
     private final class ViewHolder
     {
         public ImageView iv;
+        // Minimum height of iv as the layout sets it, put back once a picture arrives.
+        public int minHeight;
+        // The latest job started for this cell, finished or not; results of any other job are
+        // stale. Touched on the UI thread only.
+        public ThumbJob job;
+    }
+
+    /**
+     * Decodes one thumbnail for one cell on a pool thread and sends itself back to the UI thread.
+     */
+    private final class ThumbJob implements Runnable
+    {
+        public final ViewHolder holder;
+        public final String path;
+        // Set on the UI thread when the cell moves on to another job, read by the pool thread.
+        public volatile boolean cancelled = false;
+        // Written before the message is sent and read only after it is received; null if the file
+        // could not be decoded.
+        public Bitmap bmp;
+
+        public ThumbJob(ViewHolder holder, String path)
+        {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run()
+        {
+            // A job whose cell was reused while it waited in the queue never opens its file.
+            if (cancelled)
+            {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            bmp = decodeThumb(path);
+            if (!cancelled)
+            {
+                mHandler.obtainMessage(MSG_THUMB, this).sendToTarget();
+            }
+        }
+    }
+
+    // Starts loading strImgFile into the cell and drops whatever the cell was loading before.
+    private void bindThumb(ViewHolder holder, String strImgFile)
+    {
+        // A stopped pool would reject the job with an exception.
+        if (mThumbPool.isShutdown())
+        {
+            return;
+        }
+        ThumbJob old = holder.job;
+        if (old != null)
+        {
+            old.cancelled = true;
+        }
+        // A picture of another file must go at once. One of the same file stays until the new
+        // decode replaces it, so a redraw of the grid does not make it flash.
+        if ((old == null) || !old.path.equals(strImgFile))
+        {
+            holder.iv.setImageBitmap(null);
+            holder.iv.setMinimumHeight(Math.max(holder.minHeight, PLACEHOLDER_HEIGHT));
+        }
+        // Every call decodes from disk again, with no cache.
+        holder.job = new ThumbJob(holder, strImgFile);
+        mThumbPool.execute(holder.job);
+    }
+
+    // Puts a finished thumbnail into its cell, unless the cell or the activity has moved on.
+    private void showThumb(ThumbJob job)
+    {
+        ViewHolder holder = job.holder;
+        // Comparing the job and not the path also rejects an older decode of the same file.
+        if (mThumbPool.isShutdown() || (holder.job != job))
+        {
+            return;
+        }
+        holder.iv.setMinimumHeight(holder.minHeight);
+        holder.iv.setImageBitmap(job.bmp);
+    }
+
+    // Reads the file twice, so it belongs on a pool thread; returns null if it cannot be decoded.
+    private Bitmap decodeThumb(String strImgFile)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first call returns no pixels and only fills outWidth
+        // and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strImgFile, options);
+        int imgWidth = options.outWidth;
+        Log.i(TAG, "imgw=" + options.outWidth);
+        Log.i(TAG, "imgh=" + options.outHeight);
+        // Images wider than 200 px are decoded at a quarter of their width and height or less,
+        // until the width is at most 200, so a 1600x1200 file becomes 200x150 in memory; narrower
+        // ones, or files whose bounds could not be read, load at full size.
+        if (imgWidth <= 200)
+        {
+            options.inSampleSize = 1;
+        }
+        else
+        {
+            options.inSampleSize = 4;
+            while (imgWidth / options.inSampleSize > 200)
+                options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // Second pass decodes the pixels at the chosen sample size.
+        return BitmapFactory.decodeFile(strImgFile, options);
     }
 
     private ArrayList<String> getAllImgs(String strDir)
@@ -353,6 +456,8 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Waiting thumbnails are discarded; one already being decoded is ignored by showThumb.
+        mThumbPool.shutdownNow();
         super.onDestroy();
     }
 
@@ -360,13 +465,16 @@
     {
         public void handleMessage(Message msg)
         {
-            // Only message 0 is handled, and it just refreshes the grid from mList; any other code
-            // is ignored.
+            // Message 0 just refreshes the grid from mList, and MSG_THUMB brings a finished
+            // thumbnail for one cell; any other code is ignored.
             switch (msg.what)
             {
                 case 0:
                     mAdapter.notifyDataSetChanged();
                     break;
+                case MSG_THUMB:
+                    showThumb((ThumbJob)msg.obj);
+                    break;
             }
         }
     };
